The insufficient-material draw check only recognises positions with at most one knight or bishop in total. King and bishop against king and bishop with both bishops on the same square colour is a dead position, but it is reported as an ongoing game, so a session can drag on with nothing left to play for. Such positions, including any bishops-only position where every bishop stands on one colour, should be reported as insufficient-material draws. All other positions should be reported as they are now.

Today `insufficientMaterial()` returns false as soon as it finds a pawn, rook or queen. Otherwise it counts knights and bishops together into `minors` and reports a draw only when `minors <= 1`. Bishops carry no square colour in that count. A bishop only ever moves on one colour of square, and if every bishop on the board shares that colour, neither side can ever attack the other colour. Checkmate then needs the mated king boxed in on squares of both colours, so it cannot happen, and the position is dead. The current count cannot tell that case from two bishops on opposite colours, where a helped mate is still possible.

Take 4k3/8/8/2b5/8/8/8/2B1K3 w - - 0 1. The white bishop stands on c1 (0x88 index 2, file 2, rank 0) and the black one on c5 (index 66, file 2, rank 4). Both have an even file plus rank, so both are dark. Today `minors` is 2, `insufficientMaterial()` returns false and `status()` gives ONGOING. With the change, both bishops count as dark and there are no knights, so it returns true and the result is DRAW_INSUFFICIENT_MATERIAL. Move the black bishop to c6 (file 2, rank 5, light) and the result stays ONGOING, exactly as now.

I keep separate counters for knights and for bishops on light and dark squares, then apply two rules. The existing `minors <= 1` rule still returns true. Otherwise the position is a draw only when there are no knights and the bishops all share one colour. The knight exclusion matters: a knight can mate against a bishop, and K+N+N vs K is not a dead position in the rules sense, so those keep reporting as ongoing. Bishops are counted across both sides, because what makes the position dead is that every bishop on the board covers the same colour, whoever owns them. That also covers several same-coloured bishops on one side, for example after underpromotion.

For the colour I add a small private helper beside `to88` and `to64` that works on 0x88 indices. It reads the file as `sq88 & 7` and the rank as `sq88 >> 4`, and calls a square light when their sum is odd. This follows from a1 (index 0) being dark. I considered going through `to64` and using `(sq64 + rank) & 1`, but reading the file and rank straight from the 0x88 index avoids a conversion inside the scan loop. I write the helper with explicit parentheses, because `to64` already relies on precedence quirks that invite misreading. The comment above the final return no longer describes the whole rule, so it has to be rewritten.

`status()` checks for no legal moves before it calls this method, so the order of results is unchanged. Since mate is impossible with same-coloured bishops only, no position that used to be CHECKMATE can become a draw. Callers that map `status()` to outcomes will now see DRAW_INSUFFICIENT_MATERIAL in these extra positions, which is the intended visible difference. Tests should pin down same-colour bishops across both sides (draw), opposite-colour bishops (ongoing), bishop plus knight (ongoing), two knights (ongoing), lone king plus one minor (still a draw), and a few squares of the colour helper such as a1 dark and e4 light.

@@ -276,16 +276,24 @@
     }
 
     private boolean insufficientMaterial() {
-        int minors = 0;
+        int knights = 0;
+        int lightBishops = 0, darkBishops = 0;
         for (int sq = 0; sq < 128; sq++) {
             if ((sq & 0x88) != 0 || squares[sq] == 0) continue;
             int t = Math.abs(squares[sq]);
             if (t == PAWN || t == ROOK || t == QUEEN) return false;
-            if (t == KNIGHT || t == BISHOP) minors++;
+            if (t == KNIGHT) knights++;
+            if (t == BISHOP) {
+                if (isLightSquare(sq)) lightBishops++; else darkBishops++;
+            }
         }
         // With no pawns, rooks or queens on the board, a total of at most one knight or bishop is
         // reported as insufficient.
-        return minors <= 1;
+        int minors = knights + lightBishops + darkBishops;
+        if (minors <= 1) return true;
+        // Bishops of either side that all stand on one square colour can never cover the other
+        // colour, so mate is impossible; any knight keeps the position playable.
+        return knights == 0 && (lightBishops == 0 || darkBishops == 0);
     }
 
     private void moveRook(int rookFrom, int rookTo) {
@@ -343,4 +351,11 @@
         // >> 1 = 28.
         return sq88 + (sq88 & 7) >> 1;
     }
+
+    /** @param sq88 0x88-style index */
+    private static boolean isLightSquare(int sq88) {
+        // a1 (0) is dark, so a square is light when file + rank is odd: e4 at 52 has file 4 and
+        // rank 3, which sum to 7.
+        return (((sq88 & 7) + (sq88 >> 4)) & 1) != 0;
+    }
 }
